The text "Itvsee34415" and the statement that prints it are written out separately in all twenty-eight printName methods. Changing the line, or how it is written, means making the same correction twenty-eight times, and a missed one would compile cleanly and leave one method quietly out of step. The text and the way it is printed should each be defined once, with every method relying on that. Callers must notice nothing: the same method names and signatures, the same single line on standard output, and a replaced System.out still honoured. The file's opening description should match the result.

Each of the methods printName1 through printName28 has a body of exactly one statement, System.out.println("Itvsee34415"). The methods are public and static, take a String[] named args, and do nothing with it. So there is really one behaviour here, published under twenty-eight names, and it is spelled out in full under each of them.

The trouble is not in what the code does today, since all twenty-eight copies agree. It lies in how that agreement is kept up, which is purely by hand. If someone wants a different text, they have to find and alter twenty-eight literals. If they alter twenty-seven, the compiler has no objection, because any string is a valid argument to println, and the one stale method goes on printing the old text with nothing to flag it.

The same holds for the printing itself. Suppose the line should one day be flushed, or go somewhere other than standard output. That decision is also repeated twenty-eight times. So there are two facts to pull together, the text and the act of writing it, and I want each to have one home. A constant alone would fix only the first and leave twenty-eight println statements to keep in step.

I therefore add a private constant, NAME_LINE, holding the text, and a private static method, writeNameLine, that prints it. Every public method then has the single statement writeNameLine(). The constant could have been folded into the helper as a literal, since only the helper reads it, but naming it at the top of the class puts the one value a maintainer is likely to look for where it is easy to find.

The obvious alternative is to have printName2 through printName28 call printName1. That needs no new method, but it makes one numbered method special when the class otherwise treats them all as equals, and it forces every caller to hand args to a method that ignores it. It would also mean that a later change meant only for printName1 silently altered the other twenty-seven. A neutral helper without a number avoids all of that.

The other alternative is to cut the set down to one method and drop the rest. That would be the shortest result, but the methods are public, and other code probably calls some of them by number. I have to assume that any of the names may be in use, so all twenty-eight stay, with the same modifiers, return type and parameter. The repetition that remains is only the list of names, which is the published surface of the class.

The helper takes no parameter. Passing args through to it would suggest that the array matters, and it does not. Today printName1(null) prints Itvsee34415 followed by a line separator, because nothing touches the array. Under the new body printName1 calls writeNameLine(), which prints NAME_LINE, and the output is again Itvsee34415 and a line separator. No exception arises in either case, since the null is never dereferenced.

For an array with content the result is equally flat. Calling printName28 with an array holding "a" and "b" prints Itvsee34415 today, and neither element appears in the output. Under the new lines it prints the same text once and still ignores both elements. Calling printName5 and then printName6 gives two identical lines now and two identical lines afterwards, as nothing counts or remembers calls.

One detail deserves care, which is when System.out is read. At present each method evaluates System.out at the moment it is called, so a stream installed with System.setOut takes effect for the next call. It would be tempting to keep the stream in a static field beside the text, but that would pin whichever stream was current when the class was initialised, and later replacements would be ignored. The helper therefore reads System.out inside its body on every call, and I say so in its comment so that nobody tidies it away.

The constant does not bring such a risk. NAME_LINE is a static final String initialised with a literal, so it is a compile-time constant with no initialisation order to think about and no state that could differ between calls. Methods can still run in any order and from several threads just as they can now, each making one println call on whatever stream is current.

The choice of the helper's name is deliberate too. It starts with write rather than printName, because code that goes through the declared methods by reflection and picks them by that prefix would otherwise find an extra one with no parameter. I have no evidence that anything does this, but avoiding the clash costs nothing. Being private, the helper and the constant add nothing to what other classes can compile against.

The opening comment has to change along with the code. It says that the class declares no fields and that the methods all have one body which writes a literal, and the first of those statements becomes false once NAME_LINE exists. The conclusion it draws, that nothing is shared between calls, still holds in the sense that matters, because the only field is an immutable constant. I reword it to say that, and to point at the two places where the text and the writing now live.

A test should pin down the behaviour across the whole set, not a sample. It can replace System.out with a PrintStream over a byte buffer, call each method from printName1 to printName28, and check that every call yields exactly Itvsee34415 plus System.lineSeparator(). At least one call should pass null and one a non-empty array. The original stream should be put back in a finally block, so that other tests are not affected.

A second test should cover the stream lookup, since that is the one thing a careless version of this rewrite could break. It installs one buffer, calls a method, installs a second buffer, calls a method again, and expects one line in each. The present bodies satisfy that, and the new helper does as well, because it asks for System.out anew each time. With both checks in place, a later change to the text needs one altered constant and one altered expectation.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-eight static methods, printName1 through printName28, all with one body: write a
- * fixed string literal and a line separator to standard output. The class declares no fields, so
- * nothing is shared between calls and no call depends on another having run first.
+ * Holds twenty-eight public static methods, printName1 through printName28, which all do the same
+ * thing: write one fixed line to standard output. The text of that line is kept in NAME_LINE and
+ * the writing of it in writeNameLine, so either can be changed in one place. The only field is that
+ * constant, so no state is shared between calls and no call depends on another having run first.
  */
 package cn.talrolor.make.common;
 
@@ -10,85 +11,91 @@
  */
 public class PrinterEta {
   /**
+   * The text that every printName method writes, without the line separator. This is its only
+   * definition.
+   */
+  private static final String NAME_LINE = "Itvsee34415";
+
+  /**
    * Its String[] argument is never used; a null array is accepted because nothing dereferences it.
    */
   public static void printName1(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName2(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName3(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName4(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName5(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName6(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName7(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName8(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName9(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName10(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   /**
    * Two calls print two identical lines; nothing here tracks or suppresses repeats.
    */
   public static void printName11(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName12(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName13(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName14(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName15(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName16(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName17(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName18(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName19(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   /**
@@ -96,35 +103,35 @@
    * instead.
    */
   public static void printName20(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName21(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName22(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName23(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName24(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName25(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName26(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   public static void printName27(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
   }
 
   /**
@@ -132,6 +139,15 @@
    * uses.
    */
   public static void printName28(String[] args) {
-    System.out.println("Itvsee34415");
+    writeNameLine();
+  }
+
+  /**
+   * Writes NAME_LINE and a line separator to standard output on behalf of every printName method.
+   * System.out is read on each call rather than kept in a field, so that a stream installed later
+   * through System.setOut is the one that receives the line.
+   */
+  private static void writeNameLine() {
+    System.out.println(NAME_LINE);
   }
 }
